Failed authentication is retried forever, and the wait between attempts doubles with no upper bound. An app with active retry on never gets a final failure it can show, renewal failures are always reported as still retrying, and after a long outage the next attempt can be hours away. Let apps bound the number of retries and the longest wait, separately for initial auth and for renewal. When the retries are used up, that retry sequence must stop completely and a later start must get the full allowance again. The passive getter-triggered retry stays as it is, and apps that set nothing must see today's behaviour.

The retry handler has two unbounded quantities. scheduleRetry sets isRetrying to true and tests it immediately, so the branch is always taken and the method can only return true. After posting, it runs retryInterval *= 2 with nothing holding the value down. The comment there says as much: the tenth retry since a reset waits 512000 ms, which is over eight minutes, and the fourteenth already waits more than two hours.

The constant true matters more than it looks, because callers use that return value to choose between a retry notice and a final failure. scheduleActiveRetry combines it with isActiveRetry(), so with active retry on the result is always true. scheduleRenewalRetry simply returns it, and its comment admits that a renewal failure is always reported as retrying. An app that wants to show a clear error after a few attempts has no signal to use.

The shape of the code helps here. The if (isRetrying) block and the boolean result are already in place, and scheduleActiveRetry already documents what false means: the caller sends a final failure. So I only need scheduleRetry to return false honestly. I don't need a new callback or a new error code, and the last failure should reach listeners with whatever code it already carries.

I considered adding another bit to flags for bounded retry. A bit can't carry a count or a duration, though, and scheduleRenewalRetry deliberately ignores flags, so a bit there would either miss renewals or change what flags means. Hard-coding a limit is worse, since every app that relies on endless retries would start seeing final failures. Limits held by each handler, with zero meaning no limit, leave the defaults alone.

I want separate settings for initial auth and renewal. Giving up on initial auth costs little when the user is looking at an error with a retry button. Giving up on renewal means a token that is still held may run out with nothing scheduled to replace it. An app may well want three quick tries for the first and patience for the second, so there are two public methods, setInitRetryLimits and setRenewalRetryLimits, each passing its values to its own handler. AiAgentAuthManager hands out its instance typed as AuthManager, so methods on the base class are reachable without a cast.

Take limits of 3 retries and a 3000 ms ceiling. Today, successive failures wait 1000, 2000, 4000, 8000 ms and so on, and each one returns true. With the limits, the first three failures wait 1000, 2000 and 3000 ms. On the fourth, retryCount is 3, the test retryCount < maxRetries fails, and the method returns false. That is four attempts in total, the original plus three retries, which is what "number of retries" should mean.

With nothing set, both fields are 0. The count test passes through maxRetries == 0, limitInterval returns its argument unchanged, and the waits are 1000, 2000, 4000, 8000 ms as before, with the same log text. That is the compatibility guarantee, and it follows directly from the two zero checks.

The ceiling has to apply to the stored interval as well as to the delay being posted. If only the posted value were clamped, retryInterval would keep doubling behind it. Starting from 1000, the 54th doubling overflows a long and goes negative, and the minimum of a negative number and the ceiling is that negative number. Without a ceiling nobody lives long enough to get there, but with a 60000 ms ceiling it takes less than an hour. So the doubled value goes through limitInterval too, and the field settles at the ceiling.

Giving up must also leave the handler idle. isRetrying() is just retryCount != 0, and the class comment says the network listener reads it as the in-progress marker. If the count stayed at 3 after a final failure, a reconnect would probably resume a sequence the app had been told was over. Calling reset() on the give-up branch clears the count, restores the first interval and cancels any post still outstanding. It also gives the next start its full allowance, so I don't need a separate exhausted state.

Passive retry needs a decision. With flags 3, scheduleActiveRetry sets passiveRetryPending regardless of what the active handler returned, and then reports true. I keep that: once the active handler stops, the pending flag remains, the listener still hears a retry notice, and the next getter call can start an attempt that gets a fresh active allowance. A final failure would be wrong there because another attempt really can follow. The comment saying both a posted retry and the flag are set stops being true in that case, so it has to be corrected.

scheduleRetryAfter is the other way into the handler. It serves a delay chosen by its caller, probably the deferred init after too many calls, where the handler has been reset beforehand. I don't put the ceiling on it, since shortening that delay would defeat its purpose, and I don't refuse it on count. It still raises retryCount, so the deferred attempt uses one retry. With a limit of 1, a failure of that deferred attempt is therefore final for the active handler. That is defensible, but it belongs in the comment.

Inputs need simple rules. A negative count or ceiling is treated as 0, meaning unlimited. A positive ceiling below 1000 ms is raised to 1000, because otherwise a value of 1 would turn retrying into a tight loop against the server. I move the initial interval into a constant so that reset() and this floor can't drift apart. Limits changed in the middle of a sequence take effect at the next scheduleRetry, and a wait already posted runs to its end. reset() leaves the limits alone, so they can be set once before auth starts.

One thing still has to be checked: overlapping requests. The count measures scheduled retries, so if getter calls can start several renewals at once, their failures would spend the allowance faster, and a straggler failing after the handler went idle would open a new round. That overlap would be a property of how requests are started, not of the limit, and I don't want to widen this work to cover it.

Tests should pin the sequence 1000, 2000, 3000 and then false for the example above, the untouched doubling with no limits, and a ceiling of 60000 still yielding 60000 after sixty retries. They should also check that isRetrying() is false after giving up and that the next scheduleRetry waits 1000 ms again. At the manager level, an exhausted renewal and an exhausted initial auth with flags 1 should each end in a final failure, while flags 3 should still report retrying.

@@ -38,14 +38,24 @@
      * Posts itself on the shared handler with a delay that starts at 1000 ms and doubles after
      * each scheduleRetry, so successive waits are 1000, 2000, 4000, 8000 ms. retryCount also
      * serves as the in-progress marker that startAuth, startRenewal and the network listener read.
+     * setLimits can bound both the number of retries and the longest wait; by default neither is
+     * bounded. A handler that has used up its retries resets itself and so reads as idle.
      */
     private abstract static class RetryHandler implements Runnable {
+
+        /** 初始重试间隔，单位毫秒。 */
+        private static final long INITIAL_INTERVAL = 1000L;
 
         private final String logTag;
         private final String retryName;
 
         private int retryCount;
         private long retryInterval;
+
+        /** 最大重试次数，0 表示不限制。 */
+        private int maxRetries;
+        /** 最大重试间隔，单位毫秒，0 表示不限制。 */
+        private long maxInterval;
 
         RetryHandler(String logTag, String retryName) {
             this.logTag = logTag;
@@ -59,8 +69,8 @@
          */
         public boolean isRetrying() {
             // retryCount stays nonzero while the posted task runs and after it, so this reads true
-            // from the first scheduled retry until reset, which happens on success or on a new
-            // init or renewal path.
+            // from the first scheduled retry until reset, which happens on success, on a new init
+            // or renewal path, or when scheduleRetry gives up.
             return retryCount != 0;
         }
 
@@ -72,26 +82,57 @@
             // after the handler reports idle.
             HandlerUtils.cancel(this);
             retryCount = 0;
-            retryInterval = 1000L; // 初始重试间隔为 1000 毫秒。
+            // The limits are configuration, not progress, so they survive a reset.
+            retryInterval = INITIAL_INTERVAL;
         }
 
         /**
-         * 启动一次重试，每次重试后间隔翻倍。
+         * 设置重试上限，从下一次 scheduleRetry 开始生效。
+         * @param maxRetries 最大重试次数，不大于 0 表示不限制。
+         * @param maxIntervalMillis 最大重试间隔，不大于 0 表示不限制。
+         */
+        public void setLimits(int maxRetries, long maxIntervalMillis) {
+            this.maxRetries = Math.max(maxRetries, 0);
+            // A positive ceiling below the first interval is raised to it, so a tiny value cannot
+            // turn retrying into a tight loop.
+            this.maxInterval = maxIntervalMillis > 0L
+                    ? Math.max(maxIntervalMillis, INITIAL_INTERVAL) : 0L;
+            Logger2.info(logTag, "limit " + retryName
+                    + " maxRetries=" + this.maxRetries + " maxInterval=" + this.maxInterval);
+        }
+
+        /**
+         * 将重试间隔限制在上限以内。
          * @return
          */
+        private long limitInterval(long intervalMillis) {
+            return maxInterval == 0L ? intervalMillis : Math.min(intervalMillis, maxInterval);
+        }
+
+        /**
+         * 启动一次重试，每次重试后间隔翻倍，直到设定的上限。
+         * @return 重试次数已用完时返回 false，此时重试器已被重置。
+         */
         public boolean scheduleRetry() {
-            boolean isRetrying = true;
+            // 未设置最大次数时，重试可能会持续进行。
+            boolean isRetrying = maxRetries == 0 || retryCount < maxRetries;
             if (isRetrying) {
-                // 重试次数不做限制，可能会持续进行。
                 retryCount++;
-                // The interval posted is the current one, and it doubles only afterwards with no
-                // cap, so the tenth retry since reset waits 1000 × 2^9 = 512000 ms.
+                // The interval posted is the current one, and it doubles only afterwards. With no
+                // ceiling the tenth retry since reset waits 1000 × 2^9 = 512000 ms.
+                final long delayMillis = limitInterval(retryInterval);
                 Logger2.info(logTag, "retry " + retryName
-                        + " times=" + retryCount + " interval=" + retryInterval);
+                        + " times=" + retryCount + " interval=" + delayMillis);
                 // 启动重试任务。
-                HandlerUtils.postDelayedTask(this, retryInterval);
-                // 下次重试间隔增长 2 倍。
-                retryInterval *= 2;
+                HandlerUtils.postDelayedTask(this, delayMillis);
+                // 下次重试间隔增长 2 倍。The stored value is limited too, otherwise it would go on
+                // doubling behind the ceiling until it overflowed.
+                retryInterval = limitInterval(delayMillis * 2);
+            } else {
+                Logger2.warn(logTag, "give up " + retryName + " after times=" + retryCount);
+                // Going idle keeps a reconnect from resuming a sequence already reported as
+                // failed, and gives the next start the full number of retries.
+                reset();
             }
             return isRetrying;
         }
@@ -103,10 +144,11 @@
         public boolean scheduleRetryAfter(long delayMillis) {
             // Raises retryCount like scheduleRetry, so isRetrying turns true, but leaves
             // retryInterval alone; a later scheduleRetry continues from whatever interval the
-            // doubling had reached.
+            // doubling had reached. The limits do not apply to this call, whose delay is chosen by
+            // the caller, but the retry counts towards the maximum that scheduleRetry checks.
             boolean isRetrying = true;
             if (isRetrying) {
-                // 重试次数不做限制，可能会持续进行。
+                // 本次重试不受上限约束，但计入重试次数。
                 retryCount++;
                 Logger2.info(logTag, "retry " + retryName
                         + " times=" + retryCount + " interval=" + delayMillis);
@@ -548,12 +590,14 @@
         boolean isRetrying = isActiveRetry() && initRetryHandler.scheduleRetry();
         // 2. 被动重试策略，标记待重试，下次调用 getter 方法时重试。
         if (isPassiveRetry()) {
-            // Passive mode reports retrying even when the active handler is off; with flags 3 both
-            // a posted retry and the flag are set, and either one can start the next init.
+            // Passive mode reports retrying even when the active handler is off or has given up;
+            // with flags 3 both a posted retry and the flag are set, and either one can start the
+            // next init. Once the active handler gives up, only the flag is left.
             passiveRetryPending = true;
             isRetrying = true;
         }
-        // With flags 0 this is false and the caller sends a final failure.
+        // With flags 0, or with passive mode off and the active retries used up, this is false and
+        // the caller sends a final failure.
         return isRetrying;
     }
 
@@ -575,8 +619,9 @@
      * @return
      */
     private boolean scheduleRenewalRetry() {
-        // Renewal retries do not consult flags, and scheduleRetry always returns true, so a
-        // renewal failure is always reported as retrying.
+        // Renewal retries do not consult flags. Without a limit a renewal failure is always
+        // reported as retrying; with one set by setRenewalRetryLimits, the failure that finds no
+        // retry left is reported as final. The held token is kept either way.
         return renewalRetryHandler.scheduleRetry();
     }
 
@@ -918,6 +963,29 @@
     }
 
     /**
+     * 设置初始鉴权主动重试的上限，默认不限制。次数用完后停止主动重试；
+     * 若未开启被动重试，则通过 onTokenResult 通知最终失败。
+     * @param maxRetries 首次请求之外的最大重试次数，不大于 0 表示不限制。
+     * @param maxIntervalMillis 最大重试间隔（毫秒），不大于 0 表示不限制，小于 1000 时按 1000 处理。
+     */
+    public void setInitRetryLimits(int maxRetries, long maxIntervalMillis) {
+        // The limits outlive initAuth, so setting them once before the first call is enough. A
+        // retry already posted keeps its delay.
+        initRetryHandler.setLimits(maxRetries, maxIntervalMillis);
+    }
+
+    /**
+     * 设置续期鉴权重试的上限，默认不限制。次数用完后停止重试，并通过 onTokenResult 通知最终失败。
+     * @param maxRetries 首次请求之外的最大重试次数，不大于 0 表示不限制。
+     * @param maxIntervalMillis 最大重试间隔（毫秒），不大于 0 表示不限制，小于 1000 时按 1000 处理。
+     */
+    public void setRenewalRetryLimits(int maxRetries, long maxIntervalMillis) {
+        // After the retries are used up no renewal is booked any more; renewAuth, or a getter call
+        // that finds the token near expiry, starts a new round.
+        renewalRetryHandler.setLimits(maxRetries, maxIntervalMillis);
+    }
+
+    /**
      * 添加监听。
      * @param listener
      */
